When loads of the fixed pickup point list overlap, answers are applied in whatever order they arrive. A next page that lands after a reload sets the current page and posts its points on top of the fresh list, so pages get skipped. Asking for the next page twice in quick succession posts the same page twice.

The list and its page number should always follow the newest load. A reload should win over anything still waiting, a next-page call made during another load should have no effect, and the loading indicator should stay until the newest load ends.

Every load goes through `loadAddressPage`, which sends a request and, on success, calls `setCurrentPage(page)` and then `setValue(bean)`. Nothing there checks whether the answer is still wanted. The page number captured when the request started is written back whenever the answer happens to arrive, so with two requests under way the last to arrive decides both the paging state and what the observer receives.

Take a list with current page 2. The user scrolls, and `loadNextPage` asks for what is probably page 3, since I take `getNext()` to be the current page plus one. Before it answers, `loadFirstPage` is called. If page 1 answers first, the current page becomes 1 and the fresh list is posted. Then page 3 arrives, the current page becomes 3, and its points are posted too. The following next-page load asks for page 4, and page 2 of the reloaded list is never fetched.

The double call is simpler. With current page 2, two quick calls to `loadNextPage` both compute page 3, because the current page moves only on success. Both answers are posted, and an observer that appends pages beyond the first, as it probably does, shows the same points twice. Two overlapping first-page loads are also a hazard: the requests use coordinates held in the view params, so if those change between the loads, an answer for the old position can arrive last and replace the one for the new position.

The two entry points need different treatment. A reload states that the caller wants a fresh list, so it must always go out and must beat whatever is pending. A next-page call depends on the current page, and that is unsettled while any request is waiting, so the sensible response is to do nothing. Queuing it for later would mean deciding what to do if the pending load fails, and the user can simply scroll again.

I give each request a number from a counter, `latestRequestId`, and keep a flag, `requestPending`, for whether the newest one is still waiting. An answer whose number is not the latest is dropped before it touches the paging model or the LiveData. Comparing page numbers instead would not be enough, because two first-page loads both carry page 1 and could not be told apart. Cancelling the older subscription is another route, but it would rest on how the observer behaves when disposed, in particular whether its final callback still runs, and a plain comparison needs no such assumption.

With that in place the first example changes. Say the page 3 request has number 5 and the reload has number 6. Page 1 answers with 6, matches, sets the current page to 1 and is posted. Page 3 answers with 5, does not match, and is ignored, so the next load asks for page 2. If page 3 answers before page 1 instead, it is still ignored, because the counter moved on as soon as the reload started. In the double-call example the second call finds `requestPending` true and returns, so page 3 is requested and posted once.

The loading indicator needs the same check. `onLastCall` hides it for every request today, so an outdated answer can take it away while the reload is still running. Only the newest request should hide it. That leaves no indicator stuck, because the newest request reaches `onLastCall` on success and on error alike, and that is also where the flag is cleared after a failure. A failed next page can therefore be asked for again, and since the current page has not moved, the same page is requested.

There is one ordering detail inside `onSuccess`. The observer runs synchronously within `setValue`, so it could ask for the next page from there. If the flag were cleared only in `onLastCall`, that call would be swallowed, so I clear it before posting. If the observer does start such a load, the finished request is no longer the newest when its own `onLastCall` runs, and the indicator is left for the new load to hide. A reload that fails after displacing a next page is harmless too: the current page stays at 2, matching what was last posted.

For callers the methods keep their signatures. The activity observes the result LiveData and calls `loadFirstPage` directly, and a single load with nothing else under way behaves as it does now. What still has to be checked is whether the screen has a load-more footer that waits for a result per call. An ignored call gets none of its own, though the pending load's result probably settles the footer. The class comment also has to describe the new rule, since its statement about hiding the indicator would otherwise be too broad.

Tests should hold answers back and release them in a chosen order. With a next page pending and a reload started, only page 1 should be posted and the current page should end at 1, whichever answers first. Two next-page calls in a row should send one request, and after an error a further call should send another. The indicator should survive an outdated answer and be hidden once the newest request ends, on success and on failure.

@@ -2,8 +2,10 @@
  * Requests pages of fixed pickup points from PointApiUtil, using the coordinates held in the view
  * params, and publishes each successful response through a LiveData that the activity observes.
  * loadFirstPage asks for page 1 and loadNextPage asks for the paging model's next page. The
- * current page is recorded only on success, just before the value is posted. Whether the request
- * succeeds or fails, the loading indicator is hidden at the end.
+ * current page is recorded only on success, just before the value is posted. Only the newest
+ * request counts: a first-page load replaces whatever is still waiting, the late answer is
+ * dropped, and loadNextPage does nothing until the newest request has answered. Whether that
+ * request succeeds or fails, the loading indicator is hidden at the end.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.select;
 
@@ -23,6 +25,14 @@
 public class FixPointSelectViewModel extends BaseActivityViewModel<FixPointSelectViewParams> {
     private PagingModel pagingModel;
     private MutableLiveData<FlxPointAddressResultBean> resultLiveData;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until it has answered or failed.
+     */
+    private boolean requestPending;
 
     public FixPointSelectViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -63,11 +73,27 @@
         return params;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one still waiting. The earlier answer is
+     * ignored when it arrives, whatever the order of the answers.
+     */
     private void loadAddressPage(int page) {
+        int requestId = ++latestRequestId;
+        requestPending = true;
         api().request(PointApiUtil.getFixPointAddress(buildRequestParams(page)))
                 .subscribe(new ApiObserver<FlxPointAddressResultBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull FlxPointAddressResultBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Cleared before setValue, so the observer may ask for the next page
+                        // straight away.
+                        requestPending = false;
                         // Setting the page before setValue lets the observer, which runs
                         // synchronously on the main thread, read the page that matches this
                         // response.
@@ -77,17 +103,32 @@
 
                     @Override
                     protected void onLastCall(boolean isError, @Nullable FlxPointAddressResultBean bean, @Nullable Throwable throwable) {
-                        // Runs on both success and error, so the loading indicator is hidden in
-                        // either case.
+                        // An outdated request leaves the loading indicator to the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Runs on both success and error, so the next page can be asked for again
+                        // and the loading indicator is hidden in either case.
+                        requestPending = false;
                         callView(baseViewModel -> baseViewModel.getMsgBox().hideLoading());
                     }
                 });
     }
 
+    /**
+     * Does nothing while a request is waiting, because the next page is only known once that
+     * request has answered.
+     */
     public void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
         loadAddressPage(getPagingModel().getNext());
     }
 
+    /**
+     * Always sends a request, which replaces whatever is still waiting.
+     */
     public void loadFirstPage() {
         loadAddressPage(1);
     }
